The persistence stress run repeats AllPersistenceTests ten times against one shared result, but the final report dumps every failure and then every error as one flat list, and the thrown summary only gives totals. Nobody can tell whether a defect happened in the first round, the last round, or every round, which is exactly what matters when hunting flaky persistence behaviour. Each iteration should report its own failure and error counts as it finishes. The collected defects should be grouped under the iteration that produced them, and the final failure message should name the iterations that failed.

Today suite() builds one TestResult, attaches a ResultPrinter that writes into an in-memory ByteArrayOutputStream, and calls suite.runTest(AllPersistenceTests.suite(), result) once per iteration. After the loop it turns result.failures() and result.errors() into lists and calls printer.printDefect for each, numbering them consecutively: all failures first, then all errors. The information about which round produced a defect is lost the moment the shared result absorbs it, because nothing records where one iteration ends and the next begins.

Keeping the single shared TestResult is the right call. The existing comment explains that it exists so a flaky failure in any round reaches the summary. Switching to one TestResult per iteration would break that and would mean merging results by hand. A cheaper approach works: TestResult appends defects in the order they are reported, so before each run I read result.failureCount() and result.errorCount(), and after it I store the differences in two int arrays sized STRESS_TEST_ITERATIONS. Each iteration then owns a consecutive slice of each defect list, and List.subList with running offsets gives exactly that slice. This needs java.util.List to be imported.

For the grouped report I need to write a header line into the same buffer that ResultPrinter writes to. So I keep the PrintStream that wraps resultStream in a local variable instead of creating it inline in the ResultPrinter constructor. Headers printed through it land in order with the defect output, because both go through the same stream. A header is written only for an iteration that has at least one defect, so a clean run prints no headers at all. Inside each iteration's group, failures come before errors, matching the old split, and the running count still increases across the whole report, so defect numbers stay unique. The overall ordering does change: an error from iteration 2 now appears before a failure from iteration 5. That is the point of the task.

After each iteration I also print a one-line count to System.out, next to the existing banner. The comment about collecting failures in memory stays accurate, since only counts appear between iterations and the defect details are still printed once at the end. While walking the iterations I collect the numbers of the failing ones into a StringBuilder, separated by commas. The AssertionFailedError message keeps its current wording and gains a suffix naming those iterations. That suffix is only built when the run failed, so the string is never empty where it is used.

Take an example run where iteration 3 records one failure and iteration 7 records one error. Under the current lines, the buffer ends with "1) …failure…" followed by "2) …error…" with no indication of round, and the exception reads "1 failures and 1 errors in 10 iterations of AllPersistenceTests". Under the new lines, the console shows "Iteration 3 finished with 1 failures and 0 errors" and a matching line for every other round. The buffer shows "Iteration 3:" followed by defect 1, then "Iteration 7:" followed by defect 2. The exception reads the same as before plus " (failing iterations: 3, 7)". A fully green run behaves exactly as now, apart from ten count lines showing zeroes, and it still returns the empty suite without throwing.

There are a few edge cases. If AllPersistenceTests.suite() throws, the exception propagates out of suite() exactly as before, because the bookkeeping sits around the unchanged runTest call. If an iteration produces no defects, its slices are empty, subList(n, n) is legal, and the offsets do not move. The offsets always stay within the list sizes, because the per-iteration counts sum to failureCount() and errorCount(), which are the sizes of the enumerated lists.

To check this, I would feed a fake suite that fails only on a chosen iteration and assert three things: the per-iteration counts match, the header for that iteration precedes its defect in the buffer, and the exception message lists that iteration number and no other.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -34,29 +35,56 @@
         // Failures are collected in memory and printed once after the final iteration instead of
         // between iterations.
         OutputStream resultStream = new ByteArrayOutputStream();
-        ResultPrinter printer = new ResultPrinter(new PrintStream(resultStream));
+        PrintStream resultPrintStream = new PrintStream(resultStream);
+        ResultPrinter printer = new ResultPrinter(resultPrintStream);
         result.addListener(printer);
+        // Defect counts per iteration, so the summary can tell in which round each defect happened
+        int[] failuresPerIteration = new int[STRESS_TEST_ITERATIONS];
+        int[] errorsPerIteration = new int[STRESS_TEST_ITERATIONS];
         for (int i = 0; i < STRESS_TEST_ITERATIONS; i++) {
             System.out.println("\n\n======================================================");
             System.out.println("Running iteration " + (i + 1) + " of AllPersistenceTests");
             System.out.println("======================================================\n");
             // One shared TestResult collects failures from every iteration, so a flaky failure in
             // any round shows up in the summary.
+            int failuresBefore = result.failureCount();
+            int errorsBefore = result.errorCount();
             suite.runTest(AllPersistenceTests.suite(), result);
+            failuresPerIteration[i] = result.failureCount() - failuresBefore;
+            errorsPerIteration[i] = result.errorCount() - errorsBefore;
+            System.out.println("\nIteration " + (i + 1) + " finished with " + failuresPerIteration[i] + " failures and " + errorsPerIteration[i] + " errors");
         }
+        // TestResult keeps defects in the order they were reported, so each iteration owns a
+        // consecutive slice of the failure and error lists
+        List<TestFailure> failures = Collections.list(result.failures());
+        List<TestFailure> errors = Collections.list(result.errors());
+        StringBuilder failingIterations = new StringBuilder();
         int count = 0;
-        for (TestFailure failure : Collections.list(result.failures())) {
-            printer.printDefect(failure, ++count);
-        }
-        for (TestFailure error : Collections.list(result.errors())) {
-            printer.printDefect(error, ++count);
+        int failureOffset = 0;
+        int errorOffset = 0;
+        for (int i = 0; i < STRESS_TEST_ITERATIONS; i++) {
+            if (failuresPerIteration[i] + errorsPerIteration[i] > 0) {
+                resultPrintStream.println("\nIteration " + (i + 1) + ":");
+                if (failingIterations.length() > 0) {
+                    failingIterations.append(", ");
+                }
+                failingIterations.append(i + 1);
+            }
+            for (TestFailure failure : failures.subList(failureOffset, failureOffset + failuresPerIteration[i])) {
+                printer.printDefect(failure, ++count);
+            }
+            for (TestFailure error : errors.subList(errorOffset, errorOffset + errorsPerIteration[i])) {
+                printer.printDefect(error, ++count);
+            }
+            failureOffset += failuresPerIteration[i];
+            errorOffset += errorsPerIteration[i];
         }
 
         System.out.println("\n\nTest results:\n");
         System.out.println(resultStream.toString());
         System.out.println("======================================================\n");
         if (!result.wasSuccessful()) {
-            throw new AssertionFailedError(result.failureCount() + " failures and " + result.errorCount() + " errors in " + STRESS_TEST_ITERATIONS + " iterations of AllPersistenceTests");
+            throw new AssertionFailedError(result.failureCount() + " failures and " + result.errorCount() + " errors in " + STRESS_TEST_ITERATIONS + " iterations of AllPersistenceTests (failing iterations: " + failingIterations + ")");
         }
 
         //no need to return anything meaningful
